A Day can hold a null device: the Parcel form writes it as -1 and reads it back. The table form cannot. Saving such a Day throws a NullPointerException. Reading a row whose device column is empty, or names no DeviceName constant (for example after a rename), throws and stops the rest of the list from loading. A Parcel carrying an ordinal outside the known constants throws too. The three forms should agree: a missing or unrecognised device should come through as a null device in every form, not crash, so one bad row or message cannot break a whole screen.

The model keeps the device in two encodings. The table stores deviceName.name() under "device". The Parcel stores the ordinal, with -1 reserved for null. Only the Parcel side accepts a null device. The Parcel constructor turns -1 back into null, but toContentValues calls deviceName.name() unconditionally. So a Day that arrived through a Parcel with no device throws a NullPointerException the moment someone tries to store it.

The read side is just as brittle. fromCursor passes the stored string straight to DeviceName.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one; Db.getString probably returns null for a NULL column. The Parcel constructor indexes DeviceName.values() with whatever int it reads, so anything other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException.

fromCursor is what the list mapper in LocalDayManager runs over every row, and the single-day screen calls it as well. One unreadable device value therefore takes down a whole query, not just one Day. The file's own header already warns that renaming a constant "breaks rows already stored". That is exactly this failure.

I want one rule across all three forms: the device is either a known constant or null.

toContentValues will write a NULL device column when deviceName is null and the name otherwise. fromCursor will map the stored string through a small private lookup that returns null for a null string or for a string matching no constant. The Parcel constructor will map its int through a second private lookup that returns null for -1 and for any out-of-range ordinal. The write side of the Parcel stays as it is, so the bytes written to Parcels do not change. For stored rows, only a null device, which used to throw, now produces a new value: a NULL column.

For the name lookup I loop over DeviceName.values() comparing name() rather than wrapping valueOf in a try/catch. Both give the same answer for valid names. The loop avoids using exceptions for an expected case, and it handles null without a separate catch. I also considered a fallback constant instead of null, such as defaulting to WEAR as the sync code sets. That would quietly attribute data to the wrong device. Null is already the model's own "no device" value on the Parcel side, so reusing it keeps the forms consistent.

Edge cases need care. If the days table declares device NOT NULL, inserting a null-device Day will now fail inside the database instead of inside the model. That constraint still has to be checked, but it no longer crashes in Java first. Callers that read getDeviceName after fromCursor may now see null where they used to see an exception. Parcel-built Days could already carry null, so that is not a new state for the model, though callers doing a switch on the device probably should be reviewed. Valid names and valid ordinals behave exactly as before.

Some examples. A row whose device column holds "WATCH", which no constant matches, makes DeviceName.valueOf("WATCH") throw IllegalArgumentException today; afterwards the Day loads with every reading intact and a null device. A Parcel whose device int is -2 makes values()[-2] throw ArrayIndexOutOfBoundsException today; afterwards it yields a null device, just like -1. A Day with deviceName null passed to toContentValues throws NullPointerException today; afterwards the ContentValues hold "device" as null, and reading that row back gives a null device again. A Day with deviceName WEAR still stores "WEAR", reads back as WEAR, and parcels as WEAR's ordinal.

The header and method comments need mending to say that an unknown or missing device reads as null rather than throwing. Tests should pin down four things: a round trip of a null-device Day through ContentValues and a cursor; fromCursor on an unknown device string; the Parcel constructor with an out-of-range ordinal; and an unchanged round trip for a real constant in both forms.

@@ -3,8 +3,8 @@
  * maps the fields to columns of the days table, and fromCursor rebuilds a Day from a row with
  * those same column names plus sql_id. The Parcel writer and constructor move a Day between
  * Android components. The device is stored by enum name in the table but by ordinal in a Parcel,
- * so renaming a DeviceName constant breaks rows already stored, while reordering constants changes
- * the numbers written to Parcels.
+ * so renaming a DeviceName constant leaves rows already stored without a device (read back as
+ * null), while reordering constants changes the numbers written to Parcels.
  */
 package com.lorreto.fithub.data.models;
 
@@ -156,8 +156,8 @@
   }
 
   /**
-   * Keys must match the column names read by fromCursor, and sql_id is not included. deviceName
-   * must be non-null, since name() is called on it and a null device throws NullPointerException.
+   * Keys must match the column names read by fromCursor, and sql_id is not included. A null
+   * deviceName is stored as a NULL device column, which fromCursor reads back as a null device.
    */
   @Override public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
@@ -173,21 +173,25 @@
     values.put("water_consumption", waterConsumption);
     values.put("cycling_calories", cyclingCalories);
     values.put("cycling_distance", cyclingDistance);
-    values.put("device", deviceName.name());
+    if (deviceName == null) {
+      values.putNull("device");
+    } else {
+      values.put("device", deviceName.name());
+    }
     values.put("active_minutes", activeMinutes);
     return values;
   }
 
   /**
    * Reads only the cursor's current row; the caller must position the cursor first, and this
-   * method neither moves nor closes it. DeviceName.valueOf throws IllegalArgumentException if the
-   * stored device string matches no constant.
+   * method neither moves nor closes it. A NULL device column, or a stored device string that
+   * matches no DeviceName constant, gives a Day with a null device instead of an exception.
    */
   public static Day fromCursor(Cursor cursor) {
     Day day = new Day();
     day.setSql_id(Db.getLong(cursor, "sql_id"));
     day.setUsername(Db.getString(cursor, "username"));
-    day.setDeviceName(DeviceName.valueOf(Db.getString(cursor, "device")));
+    day.setDeviceName(deviceFromName(Db.getString(cursor, "device")));
     day.setDate(Db.getLong(cursor, "date"));
     day.setFormattedDate(Db.getString(cursor, "formatted_date"));
     day.setSteps(Db.getInt(cursor, "steps"));
@@ -201,6 +205,31 @@
     day.setCyclingDistance(Db.getFloat(cursor, "cycling_distance"));
     day.setActiveMinutes(Db.getInt(cursor, "active_minutes"));
     return day;
+  }
+
+  /**
+   * Maps a stored device string back to its constant, or null when the string is null or names
+   * no constant, so one unreadable row does not stop the rest from loading.
+   */
+  private static DeviceName deviceFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DeviceName device : DeviceName.values()) {
+      if (device.name().equals(name)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a Parcel ordinal back to its constant, or null for -1 and for any ordinal outside
+   * DeviceName.values().
+   */
+  private static DeviceName deviceFromOrdinal(int ordinal) {
+    DeviceName[] devices = DeviceName.values();
+    return ordinal >= 0 && ordinal < devices.length ? devices[ordinal] : null;
   }
 
   @Override public String getTable() {
@@ -274,7 +303,7 @@
     this.cyclingCalories = in.readFloat();
     this.activeMinutes = in.readInt();
     int tmpDeviceName = in.readInt();
-    this.deviceName = tmpDeviceName == -1 ? null : DeviceName.values()[tmpDeviceName];
+    this.deviceName = deviceFromOrdinal(tmpDeviceName);
     this.waterConsumption = in.readFloat();
   }
 
